On the search-term screen, every keystroke replaces the list under the field, so a word typed quickly goes through a new suggestion list for each letter. A screen opened with a starting term does the opposite: it shows no list, and the clear button is not updated.

Suggestions should appear once typing pauses briefly, while emptying the field should bring back past searches at once. A starting term should show its suggestions and the clear button immediately. Unchanged text should not reload the list, and no delayed update may run after a search starts or while the screen is stopped.

The list in `hunt_word_holder` is driven from two places that do not agree. The `afterTextChanged` listener calls `commitPast()` for empty text and `commitLink(it)` for anything else, and it also sets the visibility of `huntWordBarClear`. `initPast` has its own branch: it calls `commitPast()` when `mValue` is null or empty, and otherwise it only fills the field, places the cursor and shows the keyboard. Neither place remembers what the holder already shows.

The first weakness is in the listener. Typing "shoe" produces four changes, so today it commits a `HuntLinkFragment` for "s", "sh", "sho" and "shoe" in turn. Only the last one matches what the user means to search for. Each instance probably loads its own suggestions, so the first three are likely wasted work as well as visible flicker. The cost grows with the length of the word, and fast typists get the worst of it.

The second weakness is the starting term. `initPast` runs before `initView` attaches the listener, so `setText` with "shoe" triggers nothing. The cursor lands at position 4 and the keyboard opens, but no fragment is committed and nothing sets the visibility of `huntWordBarClear`. The user sees suggestions only after changing the text, although the term is already in the field. When the extra is missing, past searches do appear, so the gap affects only the prefilled case.

Attaching the listener before `initPast` looks like the smallest fix for that, but I don't want it. A missing term sets no text, so that case would still need its own call, and a prefilled term would have to go through whatever delay I add for typing. Nobody is typing at that moment, so a delay has no purpose there. It is clearer to let `initPast` fill the holder directly and to keep the listener for real changes to the text.

I therefore want one function that decides what the holder shows. `showWord` takes a word, returns early if it equals `mShownWord`, and otherwise records it and calls either `commitPast()` or `commitLink(word)`. `mShownWord` starts as null rather than as an empty string, because the empty string stands for past searches. Starting with an empty string would make the very first `showWord("")` look like a repeat and leave the holder blank. `showClear` does the same job for the button, so both entry points follow one rule.

For typing, `waitWord` stores the latest text in `mWaitWord` and posts `mWaitTask` on the field with a delay of 300 milliseconds, after removing any earlier post. I choose 300 because it is longer than the usual gap between keystrokes in continuous typing and still short enough to feel responsive. With gaps under 300 milliseconds, "shoe" now gives a single `commitLink("shoe")`, 300 milliseconds after the final "e". During that wait the previous list stays in place, which is calmer than replacing it with an intermediate one. The field's own `postDelayed` and `removeCallbacks` are enough, so no separate `Handler` or new import is needed.

Empty text should not wait. Someone who clears the field wants past searches straight away, and there is no longer word to wait for. The listener therefore calls `showWord` directly in that case, and `showWord` begins with `cancelWait`. That order matters: if the user types "s" and deletes it within the delay, the pending "s" must not appear later over the past searches. In that sequence `mShownWord` is still empty, so the past list is not rebuilt either.

The comparison with `mShownWord` also helps with corrections. If suggestions for "shoe" are showing and the user types "shoes" and then removes the "s" within the delay, the task finally runs with "shoe" and finds nothing to do. Under the present listener, the same two changes commit a fragment for "shoes" and then another one for "shoe". The same check covers a `setText` that sets text identical to what is already there.

Delaying the commit brings in a risk that the immediate version doesn't have: the task can run when the screen is no longer active. Fragment transactions are refused once the state has been saved, and the imported `commit` helper probably uses an ordinary transaction. So `onStop` removes the callback but leaves `mWaitWord` set, and `onStart` begins a new wait if a word is still there. Without that second half, a user who leaves the app mid-word would return to a list that doesn't match the field. I use `onStart` after its super call rather than `onRestart`, because fragment state is marked as usable again during `onStart`. On the first start `mWaitWord` is null, so nothing happens.

A search is the other way the wait can become pointless. Both `onSearchAction` and `onWordClick` save the term, open the result activity and close this screen, and the closing screen may not reach `onStop` within 300 milliseconds. Each of them therefore calls `cancelWait` first, which also clears `mWaitWord`, so no late suggestions load behind the results. In `onSearchAction` the call sits inside the non-empty branch, since the toast branch keeps the screen open. The saved term and the `HUT0100(0, …)` argument are the same as before.

One visible detail in the empty case needs a check. `initPast` will now call `showClear("")`, which sets the button to `View.GONE`, whereas today it leaves the visibility from the layout alone. That matches what the listener already does for empty text, and the layout probably hides the button at first anyway. The program opens this screen through `ActivityStarter`, and that launch keeps working, because the starting term is still optional and a null one still leads to past searches.

A test should pin down the number and the order of holder changes. Typing "shoe" quickly should give one link list, and clearing the field should give past searches without any delay. Opening with "shoe" should give a link list and a visible clear button before any input. Two further cases guard the timing: stopping the screen during the wait must commit nothing until it starts again, and starting a search during the wait must commit nothing at all.

@@ -3,8 +3,9 @@
  * hunt_word_holder: past searches when the field is empty, or linked suggestions for the current
  * text. A term can come from the search key, the search button or onWordClick. Each is saved into
  * SearchTable, opens the result activity with HUT0100(0, term) and closes this screen. initPast
- * runs before initView attaches the text listener, so a term prefilled from the intent is set
- * before that listener exists.
+ * runs before initView attaches the text listener, so it fills the holder itself, for a term
+ * prefilled from the intent as well as for an empty field. Later edits go through the listener,
+ * where suggestions wait for a pause in typing.
  */
 package com.pridalio.client.hunt.main
 
@@ -37,6 +38,23 @@
 	 */
 	private var mValue: String? = ""
 
+	/**
+	 * Word the holder was last filled for: empty for past searches, null before the first fill.
+	 */
+	private var mShownWord: String? = null
+
+	/**
+	 * Typed word whose suggestions wait for a pause in typing; null when none waits.
+	 */
+	private var mWaitWord: String? = null
+
+	private val mWaitTask = Runnable { mWaitWord?.let { showWord(it) } }
+
+	companion object {
+		// Pause in typing, in milliseconds, before suggestions are shown.
+		private const val WAIT_TIME = 300L
+	}
+
 	override fun initContentView(): Int {
 		return R.layout.activity_search_factor
 	}
@@ -67,10 +85,10 @@
 
 	private fun initView() {
 		binding.huntWordBarWord.afterTextChanged {
-			// Every edit commits a new fragment to the holder, so the list follows the field's
-			// text as the user types.
-			if (TextUtils.isEmpty(it)) commitPast() else commitLink(it)
-			binding.huntWordBarClear.visibility = if (TextUtils.isEmpty(it)) View.GONE else View.VISIBLE
+			showClear(it)
+			// An emptied field returns to past searches at once; other text waits for a pause, so
+			// a word typed in one go fills the holder once.
+			if (TextUtils.isEmpty(it)) showWord(it) else waitWord(it)
 		}
 		binding.huntWordBarWord.onSearchAction {
 			onSearchAction()
@@ -78,15 +96,16 @@
 	}
 
 	private fun initPast() {
-		if (mValue.isNullOrEmpty()) {
-			commitPast()
-		} else {
-			binding.huntWordBarWord.setText(mValue ?: "")
-			// Puts the cursor after the prefilled term; mValue is non-null here because the empty
-			// check above failed.
-			binding.huntWordBarWord.setSelection(mValue!!.length)
+		val word = mValue ?: ""
+		if (word.isNotEmpty()) {
+			binding.huntWordBarWord.setText(word)
+			// Puts the cursor after the prefilled term.
+			binding.huntWordBarWord.setSelection(word.length)
 			showKeyboard(binding.huntWordBarWord)
 		}
+		// The text listener is not attached yet, so the first fill happens here, without a pause.
+		showClear(word)
+		showWord(word)
 	}
 
 	private fun onSearchAction() {
@@ -95,6 +114,7 @@
 		// Only non-empty input is saved and searched; empty input shows a toast and the screen
 		// stays open.
 		if (!TextUtils.isEmpty(value)) {
+			cancelWait()
 			SearchTable.getInstance()?.insert(value)
 			ActivityStarter.startHuntDataActivity(this, HUT0100(0, value))
 			ActivityCloser.finish(this)
@@ -114,9 +134,45 @@
 	 * search.
 	 */
 	override fun onWordClick(word: String) {
+		cancelWait()
 		SearchTable.getInstance()?.insert(word)
 		ActivityStarter.startHuntDataActivity(this, HUT0100(0, word))
 		ActivityCloser.finish(this)
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// Picks up a word that was still waiting when the screen stopped.
+		mWaitWord?.let { waitWord(it) }
+	}
+
+	override fun onStop() {
+		// No fragment may be committed while stopped; mWaitWord is kept for onStart.
+		binding.huntWordBarWord.removeCallbacks(mWaitTask)
+		super.onStop()
+	}
+
+	private fun showClear(word: String) {
+		binding.huntWordBarClear.visibility = if (word.isEmpty()) View.GONE else View.VISIBLE
+	}
+
+	private fun showWord(word: String) {
+		cancelWait()
+		// The holder already shows the list for this word.
+		if (word == mShownWord) return
+		mShownWord = word
+		if (word.isEmpty()) commitPast() else commitLink(word)
+	}
+
+	private fun waitWord(word: String) {
+		cancelWait()
+		mWaitWord = word
+		binding.huntWordBarWord.postDelayed(mWaitTask, WAIT_TIME)
+	}
+
+	private fun cancelWait() {
+		binding.huntWordBarWord.removeCallbacks(mWaitTask)
+		mWaitWord = null
 	}
 
 	private fun commitPast() {
